Each time the sign-up page with the three choice buttons builds its view, it searches the inflated layout from the top once for every view that it binds. Views that were already passed are examined again for the next id, so the work is repeated on the main thread while the page is coming up. Creating the page should examine each view in the layout at most once. The bound views must stay the same, and a layout that lacks a required view must still fail with the same message, naming the same view.

The work I want to reduce is in `onCreateView`. It calls `ViewBindings.findChildViewById` four times, for `btnEssentialThrombocythemia`, `btnMyelofibrosis`, `btnPolycythemiaVera` and `tvElvoTorHint`. Each call starts again at the first child of the inflated root and descends until it meets the requested id. Nothing learned in one search helps the next, so a view near the top of the layout can be examined four times.

This code runs on the main thread whenever the fragment's view is created. The sign-up activity keeps a single `ElvoTorFragment` in a property, so the same instance probably has its view rebuilt when the user returns to the page. That still has to be checked against how the activity shows its pages. The saving is modest because only four views are bound, but it falls in view creation, where main-thread work delays the first frame.

I will walk the layout once, record the four views by id, and let the existing nested checks read from that record. The walk goes in a private recursive function, `collectBoundViews`, which fills a `SparseArray<View>`. The keys are int ids, so a `SparseArray` avoids boxing them as a `HashMap<Int, View>` would. The walk returns true as soon as four views are recorded, so it does not continue through the rest of the layout. In exchange, each view creation allocates one small array holder.

Keeping the inflated views or the binding for a later view creation would avoid even more work, but I reject that. It would hold a view hierarchy beyond the life of the fragment's view, and it would change which views a new page shows. Direct indexing with `getChildAt` at fixed positions would also be quick, but it would break silently when someone reorders the layout. Lookup by id keeps the code independent of where the views sit.

Take a flat layout whose children are, in order, the hint, `btnPolycythemiaVera`, `btnEssentialThrombocythemia` and `btnMyelofibrosis`. The present lookups examine three children for the first button, four for the second, two for the third and one for the hint, which makes ten. The single walk examines four children and stops. Both ways bind the same four views.

The failure path needs care, because `id` advances with each lookup and the exception uses it to report the view that was not found. I keep that nesting and its order, and change only where each value comes from. If the layout lacks `btnMyelofibrosis` and `tvElvoTorHint`, the present code stops with `id` at `R.id.btnMyelofibrosis` and throws "Missing required view with ID: " followed by that resource's name. With the record, the walk reaches the end with two entries, the second read gives null, and the same id is reported. The casts are nullable, so an absent entry still falls through to the exception, while a view of the wrong class still raises a `ClassCastException`.

Two more details must match the library lookup. If an id occurs twice, `findChildViewById` returns the first match in depth-first order, so the walk records a view before descending into it and never overwrites an existing entry. The library lookup also starts below the root and gives null when the root is not a `ViewGroup`. I therefore examine only children, and I start the walk only if `view` is a `ViewGroup`. The count that ends the walk, `BOUND_VIEW_COUNT`, has to agree with the ids in the `when`, so its comment says so. If it were too high, the walk would only lose its early stop, but if it were too low, views could be missed.

A test should inflate the page and check that each binding field holds the view with the matching id. It should also build small hierarchies with a required view nested one level down, with a duplicated id, and with one or two required views absent, then check which view is bound or named in the exception. I would not assert on timing. Counting `getChildAt` calls on a test `ViewGroup` is a steadier way to show that each child is fetched at most once.

@@ -7,13 +7,13 @@
 package app.ui.signup
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.viewbinding.ViewBindings
 import app.binding.ElvoTorBinding
 import app.dialog2.LoggingFragment
 import com.google.android.material.textview.MaterialTextView
@@ -39,6 +39,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many views the binding needs; it must match the ids listed in collectBoundViews.
+         */
+        private const val BOUND_VIEW_COUNT = 4
     }
 
     override fun onCreateView(
@@ -47,18 +52,23 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_mpn_type, container, false)
+        // One walk finds every bound view, instead of one search of the layout per id.
+        val boundViews = SparseArray<View>(BOUND_VIEW_COUNT)
+        if (view is ViewGroup) {
+            collectBoundViews(view, boundViews)
+        }
         // id follows each lookup, so the exception reports the view that was not found.
         var id = R.id.btnEssentialThrombocythemia
-        val btnEssentialThrombocythemia = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+        val btnEssentialThrombocythemia = boundViews[id] as AppCompatButton?
         if (btnEssentialThrombocythemia != null) {
             id = R.id.btnMyelofibrosis
-            val btnMyelofibrosis = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+            val btnMyelofibrosis = boundViews[id] as AppCompatButton?
             if (btnMyelofibrosis != null) {
                 id = R.id.btnPolycythemiaVera
-                val btnPolycythemiaVera = ViewBindings.findChildViewById<AppCompatButton>(view, id)
+                val btnPolycythemiaVera = boundViews[id] as AppCompatButton?
                 if (btnPolycythemiaVera != null) {
                     id = R.id.tvElvoTorHint
-                    val tvElvoTorHint = ViewBindings.findChildViewById<MaterialTextView>(view, id)
+                    val tvElvoTorHint = boundViews[id] as MaterialTextView?
                     if (tvElvoTorHint != null) {
                         val root = view as ConstraintLayout
                         binding = ElvoTorBinding(
@@ -74,6 +84,33 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the views below parent depth first and records in found the first view met for each
+     * id that the binding needs. Returns true once all of them are recorded, which ends the walk.
+     */
+    private fun collectBoundViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            when (child.id) {
+                R.id.btnEssentialThrombocythemia,
+                R.id.btnMyelofibrosis,
+                R.id.btnPolycythemiaVera,
+                R.id.tvElvoTorHint -> {
+                    if (found[child.id] == null) {
+                        found.put(child.id, child)
+                    }
+                }
+            }
+            if (found.size() == BOUND_VIEW_COUNT) {
+                return true
+            }
+            if (child is ViewGroup && collectBoundViews(child, found)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
